When an image URI decodes to something other than a static bitmap, such as an animated image, the palette and color-scheme requests do not fail cleanly. The palette request fails with an unrelated argument error from inside Palette. The color-scheme request hands nothing to the color processor. Both should report clearly that there was no bitmap to work from.

Both `PaletteImageSubscriber` and `ColorSchemeNewImageSubscriber` extend `BaseBitmapDataSubscriber` and treat the `Bitmap` passed to `onNewResultImpl` as always present. In Fresco that bitmap is only set when the finished result is a static bitmap. For other decoded images, animated ones in particular, the subscriber is called with null.

In the palette path, null goes straight into `Palette.from(bitmap)`. The surrounding try/catch then forwards whatever Palette throws for an invalid bitmap, which says nothing about the real cause. In the color-scheme path, null goes into `MediaNotificationProcessor.getPaletteSync`. I still have to check how that handles null. It probably either fails somewhere deep inside or produces colors from no image, and the second outcome would be silently wrong. `ColorizationHelper` feeds arbitrary track artwork URIs into `colorSchemeNew`, so this can happen in normal use.

The fix is to check for null at the start of each `onNewResultImpl` and emit one explicit `IllegalStateException` with the message "Decoded image is not a bitmap", then return before touching Palette or the processor. I also mark the parameter `@Nullable` so the contract is visible. I considered making the color-scheme path emit a default `ColorScheme` instead. That would invent colors in a helper whose job is only to derive them, and the caller's error handling is the right place to decide on a fallback. Emitting before the try block also keeps this case apart from real processing failures.

For a static JPEG cover, both paths behave exactly as before. For an animated artwork URI, `palette` today errors with Palette's own invalid-bitmap exception, and `colorSchemeNew` passes null to the processor. With the check, both emit `IllegalStateException("Decoded image is not a bitmap")`, and neither builds a `Palette.Builder` nor creates a `MediaNotificationProcessor`. The close and disposal flow stays untouched. `prefetchImage` has no bitmap and is unaffected. A test should drive each subscriber with a null bitmap and assert that this error is emitted and that no success is delivered.

@@ -143,7 +143,13 @@
         }
 
         @Override
-        protected void onNewResultImpl(Bitmap bitmap) {
+        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+            // BaseBitmapDataSubscriber hands over null when the decoded image is not a static
+            // bitmap, for example an animated image; there is nothing to build a Palette from.
+            if (bitmap == null) {
+                mEmitter.onError(new IllegalStateException("Decoded image is not a bitmap"));
+                return;
+            }
             // Any Throwable from Palette creation or from the configurator is sent to onError
             // instead of escaping onto the pipeline's thread.
             try {
@@ -177,7 +183,13 @@
         }
 
         @Override
-        protected void onNewResultImpl(Bitmap bitmap) {
+        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+            // A null bitmap means the decoded image is not a static bitmap, so no colors can be
+            // taken from it and the processor must not see it.
+            if (bitmap == null) {
+                mEmitter.onError(new IllegalStateException("Decoded image is not a bitmap"));
+                return;
+            }
             try {
                 // A new processor is made for each result, so no color state carries over between
                 // images.
